When the token refresh fails, the only trace is a synthesized body with the refresh-failed code, handed to whichever request happened to trigger the refresh. The rest of the app has no single place to learn that the session is gone, so sending the user back to login means every caller has to check for that code. A successful refresh is just as silent. If the refresh reply is not the expected JSON, the failure is swallowed entirely. The interceptor should optionally report each refresh outcome to the app, and the existing no-argument setup must behave exactly as today.

The interceptor reads every HTTP 200 body and looks at its numeric code. If the code is one of the expired or invalid token codes, it posts the stored refresh token to the refresh endpoint and parses that reply. If the refresh body's code equals HttpCode.HTTP_OK, it stores both new tokens in AppPrefs and replays the original request with a new Authorization header. Any other refresh code makes it build a BaseResponseBean with CODE_REFRESH_JWT_FAILED and "refresh jwt failed" and return that as the body. Any JSONException along the way is printed, and the original response goes back unchanged.

All of this is invisible outside the response stream. The interceptor is created with no arguments and added to the client builder in the application class, so nothing else in the app holds a reference to it or hears from it. A failed refresh is the one moment when the app knows for sure the user has to sign in again, yet that knowledge lands only in the body of one request. That request may belong to a background screen whose callback ignores the code. There is also a quieter hole. If the refresh call returns something that is not a JSON object with a numeric code, or a success body without "result", "refresh_token" or "access_token", the JSONException catch returns the original expired-token response, and the only trace is a stack trace.

I want an optional listener with two callbacks: one fired after new tokens are saved, one fired when a refresh was attempted and did not succeed. A constructor takes the listener. The no-argument constructor delegates with null, so the existing call site compiles and behaves exactly as before. Small private helpers check for null, so the main flow does not sprout null checks at every branch.

I considered making the failure visible through a static flag or a broadcast. A callback handed in at construction fits better. The interceptor is built in one place, the app decides what to do there, and the class does not have to know about Android components beyond the Log call it already makes. I also considered changing what the caller receives when the refresh body cannot be parsed, for instance returning the synthesized failure body there too. That would alter responses that callers get today, so I leave the returned response alone and only add the notification.

On success, the notification goes right after both tokens are written to AppPrefs and before the original request is replayed. By then the stored pair is consistent, so a listener that reads AppPrefs sees the new values. No JSON call follows it, so the catch block can never run after a success has already been reported.

On the refresh-failed branch, the listener gets refreshCode, the code the refresh body actually carried, rather than the synthesized CODE_REFRESH_JWT_FAILED. The caller's body already shows the synthesized code. The listener is the one place where the real server reason can survive, which lets it tell a rejected refresh token apart from other errors. The message comes from optString("message", ...), falling back to the same "refresh jwt failed" text the bean uses. optString never throws, so this branch cannot fall into the catch. The "message" key is probably what the server uses, since BaseResponseBean names its field that way, but that still has to be checked against a real failure reply.

The catch block needs to know whether a refresh request actually went out. A JSONException can come from the first body, which just means the response was not JSON and no refresh happened. It can also come from building the refresh request, or from parsing the refresh reply. I add a boolean declared before the try so it is in scope in the catch, and set it to true right after chain.proceed for the refresh request returns. Only when it is true does the catch report a failure. It uses CODE_REFRESH_JWT_FAILED, since no trustworthy code could be read, and a fixed "refresh jwt response unreadable" message. An IOException from the refresh call is not a JSONException, so it still propagates as today and is not reported as a refresh failure. That seems right: it is a network problem, not a verdict on the session.

Take an example. The first body carries an expired-token code and the refresh endpoint answers {"code":401,"message":"refresh token expired"}. Today the caller gets the refresh response's status and headers with a body whose code is CODE_REFRESH_JWT_FAILED and whose message is "refresh jwt failed", and nothing else happens. Afterwards the caller gets exactly the same response, and the listener also receives onTokenRefreshFailed(401, "refresh token expired").

A second example: the refresh endpoint answers with an HTML error page. Today getInt on a JSONObject built from that text never runs, because the constructor throws. The catch prints the trace and the original expired-token response is returned. Afterwards the same response is returned, but the flag is set, so the listener receives the refresh-failed code with "refresh jwt response unreadable". If instead the first body is a plain JSON array, the flag is still false, the listener hears nothing, and the response is the original as before.

Threading needs a comment. Both callbacks run on the OkHttp thread executing the request, before the response is returned up the chain. A listener that touches UI must post to the main thread itself. I say so in the interface's documentation rather than posting from here, because the interceptor should not pick a thread policy for the app. The header comment at the top of the class also gains a sentence about the optional listener, so its description of the class stays complete.

A test should pin several things down. With the no-argument constructor, responses are byte-for-byte what they are today. With a listener, a successful refresh calls onTokenRefreshed once with the new access token, and only after AppPrefs holds it. A refresh body with a non-success code calls onTokenRefreshFailed with that code and the server's message, and the caller still sees the synthesized body. A non-JSON refresh reply calls onTokenRefreshFailed with CODE_REFRESH_JWT_FAILED and the original response is returned. A non-JSON first response never calls the listener.

Concurrent requests hitting an expired token will still each refresh on their own, so the listener may hear several outcomes in a row. That is today's behaviour made visible, not something this option tries to solve. Listeners should be idempotent, for example by ignoring a second logout trigger.

@@ -3,6 +3,9 @@
  * one is found, it posts the stored refresh token to the jwt/refresh endpoint, saves the new token
  * pair to AppPrefs and replays the original request with the new access token. If the refresh body
  * reports failure, the caller gets a synthesized body whose code is CODE_REFRESH_JWT_FAILED.
+ * An optional listener passed to the constructor is told whenever a refresh succeeds or fails, so
+ * the app can react in one place (for example by sending the user back to login) instead of
+ * checking every response body for the failure code.
  */
 package com.drasavia.zhixuezhen.org.net;
 
@@ -29,6 +32,46 @@
 import org.json.JSONObject;
 
 public class TokenRefresherInterceptor implements Interceptor {
+    /**
+     * Receives the outcome of each token refresh. Both methods are called on the OkHttp thread
+     * that runs the request, before the response is handed back to the caller, so anything that
+     * touches the UI has to post to the main thread itself.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * Called after the new access and refresh tokens have been saved to AppPrefs.
+         */
+        void onTokenRefreshed(String newAccessToken);
+
+        /**
+         * Called when a refresh request was sent but did not yield new tokens. The code is the one
+         * the refresh body carried, or CODE_REFRESH_JWT_FAILED if the body could not be read.
+         */
+        void onTokenRefreshFailed(int code, String message);
+    }
+
+    private final OnTokenRefreshListener listener;
+
+    public TokenRefresherInterceptor() {
+        this(null);
+    }
+
+    public TokenRefresherInterceptor(OnTokenRefreshListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRefreshed(String newAccessToken) {
+        if (listener != null) {
+            listener.onTokenRefreshed(newAccessToken);
+        }
+    }
+
+    private void notifyRefreshFailed(int code, String message) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed(code, message);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,6 +82,9 @@
             // unread for whoever consumes this response later.
             source.request(Long.MAX_VALUE);
             final String responseStr = source.buffer().clone().readString(Charset.defaultCharset());
+            // Set once the refresh request has gone out, so a JSONException can be told apart from
+            // one thrown while reading the first body.
+            boolean refreshSent = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 // If the body is not a JSON object with a numeric code, this throws JSONException
@@ -61,6 +107,7 @@
                     // The refresh call goes down the same chain, and its body is read the same
                     // buffered way so it can still be reused on the failure path.
                     Response refreshResponse = chain.proceed(refreshRequest);
+                    refreshSent = true;
                     ResponseBody refreshResponseBody = refreshResponse.body();
                     source = refreshResponseBody.source();
                     source.request(Long.MAX_VALUE);
@@ -77,6 +124,7 @@
                         String newAccessToken = contentObject.getString("access_token");
                         AppPrefs.setAccessToken(newAccessToken);
                         AppPrefs.setRefreshToken(newRefreshToken);
+                        notifyRefreshed(newAccessToken);
                         // Only the Authorization header changes, so the method, URL and body of
                         // the first request are sent again as they were.
                         Request newRequest = request
@@ -92,6 +140,9 @@
                         BaseResponseBean responseBean = new BaseResponseBean();
                         responseBean.code= HttpCode.CODE_REFRESH_JWT_FAILED;
                         responseBean.message = "refresh jwt failed";
+                        // The listener gets the code the refresh body carried rather than the
+                        // synthesized one, so it can tell a rejected refresh token from other errors.
+                        notifyRefreshFailed(refreshCode, refreshJsonObject.optString("message", responseBean.message));
                         String jsonStr = new Gson().toJson(responseBean);
                         // Keeps the refresh response's status and headers but swaps in the failure
                         // body, so code that parses the body sees -106 instead of the
@@ -101,6 +152,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (refreshSent) {
+                    // The refresh call went out but its body could not be read as expected. The
+                    // original response is still returned, but the listener learns that the
+                    // refresh did not succeed.
+                    notifyRefreshFailed(HttpCode.CODE_REFRESH_JWT_FAILED, "refresh jwt response unreadable");
+                }
             }
         }
         return response;
